The import shuttle process can be handed a rag reason that has been deactivated, as long as it is still linked to that dialog. It should get the lowest-ID active reason instead, and none when every linked reason is inactive, so that imports stop using retired reasons.

getRagReasonForImportShuttleProcess selects every reason linked to the dialog code ImportShuttleProcessForm, ordered by RAGREASON_ID, and returns the first element, or null for an empty list. Neither the where clause nor the final return looks at whether a reason is active. The link to the dialog and the active state are separate facts, so a reason that is switched off but left linked still wins whenever it has the lowest ID.

Suppose reasons 4 and 9 are linked, 4 inactive and 9 active. Today result.get(0) gives 4; with the change I want 9. If 4 is the only linked reason and it is inactive, today's answer is 4 and the new one is null. With 4 and 9 both active the answer is 4 either way, because the query order stays as it is and the first active reason in it has the lowest ID.

I could put a condition on the ACTIVE column into the SQL, which would also avoid fetching rows that are then passed over. But that means restating in SQL how an empty flag counts, and the two readings could drift apart. Asking isActive() on the loaded objects keeps one rule for what active means. The cost is small, since the query already fetches all linked reasons and a single dialog probably has only a few. I also don't want to fall back to an inactive reason when no active one exists: that would bring the same fault back quietly, and null already means there is no reason to use.

The visible consequence is that null can now come back while links exist. Callers probably handle null already, since an unlinked dialog gives it today, but that still has to be checked. The class comment describes the pick as simply the lowest ID, so it has to be corrected too. A test should pin down an inactive reason ahead of an active one, two active ones, only inactive ones, and no link at all.

@@ -4,8 +4,9 @@
  * are written after each insert or update of the row and read after each load. getCollection turns
  * three special selection conditions (dialog, customer, no descriptions) into extra SQL or into
  * skipped description loads, and passes the rest to the column where clause.
- * getRagReasonForImportShuttleProcess picks, through the private select, the lowest-ID reason
- * linked to the import shuttle dialog.
+ * getRagReasonForImportShuttleProcess picks, through the private select, the lowest-ID active
+ * reason linked to the import shuttle dialog; inactive reasons are passed over, and when no
+ * active one is linked it returns null.
  */
 package obvatia.dal.scan;
 
@@ -233,8 +234,14 @@
 		// the rag reason given to the dialog of the import shuttle process
 		ArrayList<RagReason> result = select("select " + FIELDS + " from RAGREASON where RAGREASON_ID in (select RD.RAGREASON_ID from RAGREASONDIALOGS RD "
 				+ "join DIALOGS D on D.DIALOG_ID = RD.DIALOG_ID where D.CODE = ?) order by RAGREASON_ID", "ImportShuttleProcessForm");
-		// null when no reason is linked to the dialog; with several, the lowest ID, since the
-		// query is ordered by RAGREASON_ID.
-		return result.isEmpty() ? null : result.get(0);
+		// The query is ordered by RAGREASON_ID, so the first active reason is the one with the
+		// lowest ID. An inactive reason may still be linked to the dialog, but the import must
+		// not use it.
+		for (RagReason o : result) {
+			if (o.isActive())
+				return o;
+		}
+		// No reason is linked to the dialog, or all the linked ones are inactive.
+		return null;
 	}
 }
